Opening the "more" menu on a playlist row reads every song of that playlist on the main thread before the menu even appears. This happens even when the user just dismisses the menu, and a long playlist stalls the UI. An empty playlist is treated like any other, so Play starts an empty shuffled queue and Share or Delete opens with nothing in it.

The menu should open immediately. The songs should be read in the background only once an action is picked. That action should then run on the loaded songs, but only if the screen is still there to act on. If the playlist has no songs, the user should get a short message instead.

Today `onOptionMenuItemClick` starts by building `songlist` from `PlaylistSongLoader.getPlaylistSongList(getContext(), playlist.id)`, synchronously, and only then creates and shows the `PopupMenu`. The comment above those lines says it plainly: the songs are read on the main thread when the menu opens. The read happens on every menu open, before the user has picked anything, and its result is thrown away if the menu is dismissed. For a playlist of a few thousand entries, that read sits between the tap and the menu appearing, on the thread that draws the list.

The second weakness follows from the same spot. Whatever the read returns is handed straight to the action. Take a stored playlist with no songs and pick Play. The present lines call `MusicPlayerRemote.openAndShuffleQueue(emptyList, true)`. Share builds a chooser from `createShareAlbumFilesIntent` over zero files. Delete and Add to playlist open their dialogs over an empty list. None of that tells the user anything useful.

My plan is to split the menu from the work. The popup is inflated and shown at once, and its click listener only decides whether the picked item is one of the six song actions. For those it starts a background read of the playlist's songs and returns true. When the read finishes, the result is posted back to the main thread. There it is checked and handed to the same switch that exists today, moved into its own method. Unknown item ids still return false from the listener, exactly as the `default` branch does now.

For the background part I considered a second loader through `LoaderManager`, since the class already uses that pattern for the playlist list. It fits badly here. The fragment already implements `LoaderCallbacks<List<Playlist>>` and cannot implement it again for `List<Song>`. More importantly, a loader keeps its last result and delivers it again every time the fragment starts. That is exactly what the existing comment in `onLoadFinished` relies on for playlists. For a one-shot action like "play this" or "delete these", redelivery would replay the action when the user comes back to the screen. I would have to destroy the loader from inside its own callback to avoid that.

A single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper, is simpler and says what it means: run this read once, then come back. A single thread also keeps picks in order. If the user queues playlist A and then playlist B in quick succession, A's songs are read and enqueued before B's, matching the order of the taps.

The read uses the application context, taken on the main thread before the task is submitted. The background task then does not depend on `getContext()` still returning something after the fragment detaches. Inside the task I keep the existing shape, a new `ArrayList` filled with `addAll` from `PlaylistSongLoader.getPlaylistSongList(...)`, and I pass `playlist.id` exactly as today. That way nothing about the loader's signature has to be assumed.

Lifecycle is the main edge case. The result may arrive after the fragment has been removed, for example after the user tapped a row and `onItemClickListener` replaced the screen. So the main-thread callback returns early when `isAdded()` is false or there is no activity. It also returns early when `isStateSaved()` is true. After the activity has saved its state, showing `DeleteSongsDialog` or `AddToPlaylistDialog` on the support fragment manager would throw. Dropping a pick the user made just before leaving the app is the lesser evil there.

`onDestroy` removes any pending posts from the handler and shuts the executor down. The popup lives in the activity's window, so a menu item could in principle be picked after the fragment is gone. For that reason the pick itself also bails out when the fragment is not added or the executor is already shut down, rather than hitting a rejected submission.

The empty case becomes an explicit branch: when the loaded list is empty, a short `Toast` says the playlist has no songs and no action runs. The file already uses a literal title string in `onCreateView`, so a literal message here matches its style. This is the one user-visible change besides timing. All six actions behave exactly as before when there are songs, including Play still shuffling, and the list they receive is still a fresh `ArrayList` of the playlist's songs.

Concretely, for a stored playlist with 0 songs and the Play item picked: the present lines read 0 songs on the main thread at menu open, then call `openAndShuffleQueue` with an empty list. The new lines show the menu without reading anything. After the pick they read 0 songs on the executor and post back, and the callback shows the message and stops.

For a playlist with 3 songs and Add to queue picked, the present lines read the 3 songs at menu open and call `MusicPlayerRemote.enqueue` with them. The new lines read the same 3 songs after the pick and call `enqueue` with them on the main thread. The only difference is when the read happens. A side benefit is that the songs now reflect the playlist at the moment of the pick rather than at menu open.

Besides `onOptionMenuItemClick` itself, several other parts of the file change. It needs imports for `Handler`, `Looper`, `Toast`, `ExecutorService` and `Executors`, and two new fields. It needs the `onDestroy` override, which still calls `super.onDestroy()` so whatever the base class does there keeps running. The class header comment, which says the menu "loads the playlist's songs and then plays", is reworded to describe the new order and the empty-playlist message. The old comment inside the method about reading on the main thread goes away with the read it described.

I leave the built-in playlists alone. They still go through the same `playlist.id` path as before; whether that id means anything for them is a separate question. I also do not touch the row-click navigation or the loader for the list itself.

A test should pin down a few behaviours. Picking an item whose id is not one of the six returns false and submits nothing. A pick on an empty playlist shows the message and calls none of the `MusicPlayerRemote` methods. A result posted after the fragment is detached, or after its state is saved, runs no action. With a synchronous executor substituted, a non-empty playlist reaches the same `MusicPlayerRemote` call with the same songs as before.

@@ -4,18 +4,22 @@
  * PlaylistAdapter. The loader is started in onCreate and restarted on media-store changes, while
  * each onCreateView makes a fresh adapter that takes over the previous rows. A row click opens a
  * screen chosen by position into content_libraryContainer and adds it to the back stack. The
- * option menu loads the playlist's songs and then plays, queues, shares or deletes them, or adds
- * them to another playlist.
+ * option menu opens at once; once an action is picked, the playlist's songs are read on a
+ * background thread and then played, queued, shared or deleted, or added to another playlist.
+ * An empty playlist gets a short message instead of an action.
  */
 package com.music.player.audiomp3.music.ui.fragment.library.pager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayListsFragment extends AbsMusicServiceFragment implements MainActivity.MainActivityFragmentCallbacks,
         LoaderManager.LoaderCallbacks<List<Playlist>>, OnSongListListener, PlaylistAdapter.OnPlaylistItemListener {
@@ -68,6 +74,15 @@
      */
     PlaylistAdapter adapter;
     TextView empty;
+    /**
+     * Reads a playlist's songs off the main thread, one read at a time and in the order the menu
+     * actions were picked. Shut down in onDestroy.
+     */
+    private final ExecutorService songLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the loaded songs back to the main thread, where the picked action runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PlayListsFragment newInstance() {
         return new PlayListsFragment();
@@ -79,6 +94,15 @@
         // Started in onCreate, before any view exists. The loader delivers once the fragment is
         // started, which comes after onCreateView has built the adapter.
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results not yet delivered are dropped and reads still queued are abandoned, so no menu
+        // action runs once the fragment has gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        songLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Nullable
@@ -188,41 +212,97 @@
 
     @Override
     public void onOptionMenuItemClick(int position, Playlist playlist, AppCompatImageView imgMenuBtn) {
-        // The songs are read on the main thread when the menu opens, and each action below works
-        // on this new list of the playlist's songs.
-        List<Song> songlist = new ArrayList<>();
-        songlist.addAll(PlaylistSongLoader.getPlaylistSongList(getContext(), playlist.id));
-
+        // The menu opens at once. The playlist's songs are read in the background only after an
+        // action has been picked, so opening or dismissing the menu never blocks the UI.
         PopupMenu popup = new PopupMenu(getActivity(), imgMenuBtn);
         popup.inflate(R.menu.menu_album_more_option);
         popup.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.action_add_to_playlist:
-                    // Every menu action applies to all of the playlist's songs at once.
-                    AddToPlaylistDialog.create(songlist).show(getActivity().getSupportFragmentManager(), "ADD_PLAYLIST");
-                    return true;
-                case R.id.action_delete:
-                    DeleteSongsDialog.create(songlist).show(getActivity().getSupportFragmentManager(), "DELETE_SONGS");
-                    return true;
-                case R.id.action_add_to_queue:
-                    MusicPlayerRemote.enqueue(songlist);
-                    return true;
-                case R.id.action_play_next:
-                    MusicPlayerRemote.playNext(songlist);
-                    return true;
-                case R.id.action_share:
-                    getActivity().startActivity(Intent.createChooser(MusicUtil.createShareAlbumFilesIntent(songlist, getActivity()), null));
-                    return true;
-                case R.id.action_play:
-                    // Play opens the playlist as a shuffled queue, not in its stored order.
-                    MusicPlayerRemote.openAndShuffleQueue(songlist, true);
-                    return true;
-                default:
-                    return false;
-            }
+            if (!isSongAction(item.getItemId())) return false;
+            loadSongsThenRun(playlist, item.getItemId());
+            return true;
         });
         popup.show();
 
+    }
+
+    /**
+     * Tells whether a menu item is one of the actions that work on the playlist's songs.
+     */
+    private static boolean isSongAction(int itemId) {
+        switch (itemId) {
+            case R.id.action_add_to_playlist:
+            case R.id.action_delete:
+            case R.id.action_add_to_queue:
+            case R.id.action_play_next:
+            case R.id.action_share:
+            case R.id.action_play:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the playlist's songs on the background executor and then runs the picked action on
+     * the main thread.
+     */
+    private void loadSongsThenRun(Playlist playlist, int actionId) {
+        // The popup lives in the activity's window, so a pick can arrive after this fragment has
+        // been removed; it is ignored then.
+        if (!isAdded() || songLoadExecutor.isShutdown()) return;
+        // The application context is taken here, on the main thread, so the read does not depend
+        // on the fragment still being attached.
+        Context appContext = getContext().getApplicationContext();
+        songLoadExecutor.execute(() -> {
+            List<Song> songlist = new ArrayList<>();
+            songlist.addAll(PlaylistSongLoader.getPlaylistSongList(appContext, playlist.id));
+            mainHandler.post(() -> onPlaylistSongsLoaded(actionId, songlist));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the songs have been read.
+     */
+    private void onPlaylistSongsLoaded(int actionId, List<Song> songlist) {
+        // The fragment may have left while the songs were being read. After the state has been
+        // saved, showing a dialog would fail, so the pick is dropped as well.
+        if (!isAdded() || getActivity() == null || isStateSaved()) return;
+        if (songlist.isEmpty()) {
+            // Playing, queueing, sharing or deleting nothing would only open an empty queue or
+            // empty dialogs, so the user is told instead.
+            Toast.makeText(getActivity(), "This playlist has no songs", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runSongAction(actionId, songlist);
+    }
+
+    /**
+     * Every menu action applies to all of the playlist's songs at once, in a new list.
+     */
+    private void runSongAction(int actionId, List<Song> songlist) {
+        switch (actionId) {
+            case R.id.action_add_to_playlist:
+                AddToPlaylistDialog.create(songlist).show(getActivity().getSupportFragmentManager(), "ADD_PLAYLIST");
+                break;
+            case R.id.action_delete:
+                DeleteSongsDialog.create(songlist).show(getActivity().getSupportFragmentManager(), "DELETE_SONGS");
+                break;
+            case R.id.action_add_to_queue:
+                MusicPlayerRemote.enqueue(songlist);
+                break;
+            case R.id.action_play_next:
+                MusicPlayerRemote.playNext(songlist);
+                break;
+            case R.id.action_share:
+                getActivity().startActivity(Intent.createChooser(MusicUtil.createShareAlbumFilesIntent(songlist, getActivity()), null));
+                break;
+            case R.id.action_play:
+                // Play opens the playlist as a shuffled queue, not in its stored order.
+                MusicPlayerRemote.openAndShuffleQueue(songlist, true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
